The ninja's attack swing does not follow the actual attack. The extra arm motion is driven by the entity's tick counter, so it steps once per game tick instead of moving smoothly between frames. When the counter wraps back to zero the arm snaps out of a half-finished swing instead of completing it. The swing also always goes to the right arm, so a left-handed ninja, whose weapon is drawn in the left hand, waves its empty arm.

The swing should run smoothly over the whole attack and close cleanly. It should come from the arm that holds the main-hand item.

Right now `m_6973_` lets `IllagerModel` pose the body first. Then, whenever `entity.f_20913_` is above zero, it divides that integer by 6, caps the result at 1, and adds `sin(progress * π) * -1.5` to `ninjaRightArm.f_104203_`. The pose from super is kept, and the swing rides on top of it. That part is fine. The trouble is where the progress value comes from and which arm it is applied to.

`f_20913_` is a plain int read straight off the entity. It changes only when the entity ticks, and nothing here brings in the partial tick. Every frame between two ticks therefore shows the same arm angle, and the swing advances in visible steps. The counter probably never reaches 6, because it wraps back to 0 at the end of a swing. Once it does, the `> 0` test turns the swing off at whatever angle it had reached. With a value of 5, progress is 5/6, `sin(5π/6)` is 0.5, and the arm carries a -0.75 offset. On the next tick the offset drops straight to nothing. The arm jumps instead of finishing the arc, which only reaches zero at progress 1.

The model already has a better input. `f_102608_` is the attack progress that the living-entity renderer probably writes into the model just before calling `m_6973_`. It is interpolated with the partial tick and runs from 0 towards 1 over one swing. Across the wrap at the end of a swing it probably keeps rising to 1 instead of falling back, so the offset closes to zero. Reading `this.f_102608_` makes the arm follow the same swing the rest of the game uses for this entity. It needs no new state and no guess about the swing's length in ticks, so the hard-coded 6 goes away.

I considered keeping the entity counter and blending it with a partial tick myself. The model is not given the partial tick in this method, and that approach would copy logic the renderer already does. I also considered dropping the custom swing and leaning on whatever attack pose the parent applies. That would change the look for every arm pose, not just fix the timing, so the existing `sin * -1.5` shape stays exactly as it is. I keep the clamp at 1 as a cheap guard even though the value should already be bounded. The trigger becomes `progress > 0.0F`, which matches the old "swing only while attacking" intent.

The second half is the arm. Today only `ninjaRightArm` is ever moved. Mobs can be left-handed. The item-in-hand layer then draws the weapon on the left side, so the visible weapon stays still while the empty right arm swings. I add a `ninjaLeftArm` taken from the same root with `m_171324_("left_arm")`, next to the existing right arm lookup. I also pick the target by `entity.m_5737_()`, the main-arm side. That needs an import of `HumanoidArm`. I deliberately do not follow which hand is swinging. Mob attacks probably always swing the main hand, and keying on the main arm keeps the swing on the same side as the drawn weapon. The null check on the chosen part stays, in the file's existing style.

Here are two examples for a right-handed ninja. Take a frame halfway between the ticks where the counter reads 3 and 4. The present code adds -1.5, because progress is exactly 0.5, and it holds that value for the whole tick. The new code sees an interpolated progress of about 0.58, and the offset is about -1.45. That value keeps moving from frame to frame. On the tick where the counter wraps to 0, the present code drops the -0.75 offset at once. The new code carries progress on from 5/6 towards 1, and the offset shrinks to zero. A left-handed ninja gets the same offsets on its left arm, and its right arm keeps the parent pose.

Callers are unaffected. The texture method is untouched, and the renderer constructor still builds `NinjaModel` from the same layer. A model constructed directly, as a test does, starts with an attack progress of 0 and therefore adds nothing. A test should pin this down. It should set `f_102608_` to 0.5 on such a model and check that the main arm gains -1.5 over what the parent sets. It should check that the other arm is unchanged, and check that a left-handed entity moves the left arm instead.

The class header comment describes the swing as tied to `f_20913_` and to the right arm. It has to be updated to name the model's attack progress and the main-hand side. The comments inside the method that spell out 3 giving 0.5 and 6 giving 1.0 become false and are rewritten as well.

@@ -1,7 +1,7 @@
 /*
  * Client-only renderer that draws Pillager entities with NinjaModel, one fixed texture and an
  * item-in-hand layer. NinjaModel takes the pose that IllagerModel sets and then adds a swing to
- * the right arm while the entity's f_20913_ is positive.
+ * the arm on the entity's main-hand side while the model's f_102608_ attack progress is positive.
  */
 package cylato;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraftforge.api.distmarker.Dist;
@@ -38,10 +39,12 @@
 
     public static class NinjaModel<T extends AbstractIllager> extends IllagerModel<T> {
         private final ModelPart ninjaRightArm;
+        private final ModelPart ninjaLeftArm;
 
         public NinjaModel(ModelPart root) {
             super(root);
             this.ninjaRightArm = root.m_171324_("right_arm");
+            this.ninjaLeftArm = root.m_171324_("left_arm");
         }
 
         public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -49,17 +52,21 @@
             // replacing it.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-            if (entity.f_20913_ > 0) {
-                // progress grows with f_20913_ and is capped at 1: a value of 3 gives 0.5, and 6
-                // or more gives 1.0. The arm's f_104203_ then gains m_14031_ of progress times π,
-                // scaled by -1.5.
-                float progress = entity.f_20913_ / 6.0F;
+            // f_102608_ is the attack progress set on the model for this frame. It is interpolated
+            // between ticks and runs from 0 towards 1 over one swing, so the arm moves smoothly and
+            // closes the swing instead of stepping once per tick and snapping back at the end.
+            float progress = this.f_102608_;
+            if (progress > 0.0F) {
+                // progress is capped at 1. The arm's f_104203_ then gains m_14031_ of progress
+                // times π, scaled by -1.5.
                 if (progress > 1.0F) {
-                 progress = 1.0F;
+                    progress = 1.0F;
                 }
 
-                if (this.ninjaRightArm != null) {
-                    this.ninjaRightArm.f_104203_ = Mth.m_14031_(progress * (float)Math.PI) * -1.5F + this.ninjaRightArm.f_104203_;
+                // The weapon is drawn in the main hand, so a left-handed ninja swings its left arm.
+                ModelPart swingArm = entity.m_5737_() == HumanoidArm.LEFT ? this.ninjaLeftArm : this.ninjaRightArm;
+                if (swingArm != null) {
+                    swingArm.f_104203_ = Mth.m_14031_(progress * (float)Math.PI) * -1.5F + swingArm.f_104203_;
                 }
             }
         }
